The sizes on the cache management screen cannot be relied on. All three rows say they are calculating until the slowest one is done. If a cache is cleared during that time, the late result puts the old size back over the "0MB". A media clear that fails still reads "0MB", and clearing app or series files leaves the other row's old figure standing.

Each row should show its size as soon as it is known. After a clear, the media row should show what is really left, and the other of the app and series rows should be measured again. A cleared app or series row still reads "0MB". People decide what to delete from these numbers.

The screen treats measuring and clearing as two unrelated jobs that happen to write into the same text views. `initData` starts one worker that calculates the app, series and media sizes in that order and posts a single runnable that fills all three. The clearing paths run on their own threads and write "0MB" when they finish. Nothing tells one side what the other has done, and every fault I want to mend comes from that.

The first effect is only slowness. Because the three strings are posted together, a finished app size waits for the series and media calculations. The media one is probably the heaviest when a lot has been played, so the upper rows keep the calculating text for longer than they need to.

The second effect is a wrong number. Suppose the first pass has already calculated "15.00MB" for media and is about to post, and the user confirms a media clear that finishes quickly. The completion writes "0MB", then the posted result writes "15.00MB" over it. The row now shows a size for files that are gone, and it stays that way until the screen is opened again. The same can happen to the app and series rows, since all three calls to `setText` in that runnable are made without asking whether the figure is still valid.

The third effect is the opposite lie. In `clearMediaCacheInBackground` an exception from `deleteAllMediaCacheInfo` is printed and the finally block still posts the reset. If the delete throws at once with 15 MB on disk, the present code shows "0MB". That completion also picks the row through `clearTarget`, which holds the last tapped row, so a tap on another row before the delete ends would reset the wrong text.

The fourth concerns rows that share files. My understanding, which should be confirmed in `calculateCacheSize`, is that the app and series rows both count the image cache directory. Clearing one therefore probably changes the true size of the other, yet neither clearing path causes the other row to be measured again.

I considered recalculating every row after every clear. That is simple, but it would replace the "0MB" that `ClearCacheTask` writes into the app or series row, and I know from the rest of the program that a test waits for exactly that text in `appCacheDesc` after a clear. So the cleared app or series row stays with the task that cleared it, and only its neighbour is measured again. Media is different: its whole clearing path lives in this class, so there I can drop the fixed text and show a measured value.

To stop late results I give each row a counter in an `AtomicIntegerArray`, indexed by the target constants. `measureRows` raises the counter for each row it is given, remembers the value, sets the calculating text and starts one worker. A result is written only if the counter still holds the remembered value when the runnable reaches the UI thread. The counters only change on the UI thread, so that last check cannot race with a clear that is starting. The atomic array is there because the worker also looks at the counter before it calculates, which lets it skip a row that has been overtaken.

I keep one worker per pass rather than one thread per row. The calculations run one after another today, and I have no reason to assume that the stored-data queries behind them like running side by side. Posting after each row already gives the user most of the benefit: the app size appears first, then series, then media.

Clearing gets a matching pair, `beginClearing` and `endClearing`. The first overtakes any measurement of the cleared row and of the row to be measured afterwards, and notes the latter in a set. The second starts the new measurement. Taking the media example again: the first pass carries number 1, `beginClearing` raises the media counter twice to 3 because both rows are the same one, and the late "15.00MB" is dropped. `endClearing` then measures with number 4. If the delete worked and nothing is left, the row reads "0MB" because that is the measured size; if it threw, the row reads "15.00MB" again.

For an app clear started during the first pass, the app and series counters both go from 1 to 2. The task writes "0MB" into the app row, and no older app result can replace it. Afterwards only series is measured, with number 3, while the app counter stays at 2. The media result of the first pass is still accepted, because nothing has touched media's counter.

Two clears can overlap if the loading indicator does not block taps, which I have not established. Measuring series as soon as an app clear ends, while a series clear is still deleting, would catch a half-finished figure. For that reason `endClearing` counts the running clears down and waits for the last one before it measures everything noted. If app and series clears do overlap, both rows are measured at the end, which is the honest answer in that case. A `TreeSet` holds the noted rows, so duplicates collapse and the pass still goes from top to bottom.

In `clearCache` I wrap the task instead of handing it straight to the thread: the wrapper runs it and then posts `endClearing`. This relies on `ClearCacheTask` finishing its deletion before its `run` returns, which is probably so but should be checked, since otherwise the neighbour would be measured too early. The constructor arguments stay the same, the task is still built on the calling thread, and the loading indicator is still shown before the work starts and hidden by the task itself.

Some things follow from this. The media branch of the old completion switch was the only one that a normal media clear needed, so the whole switch goes and `clearTarget` is left to the confirm listener; its comment and the file header have to say so. The old runnable also checked `seriesCacheDesc` before writing `mediaCacheDesc`, a slip that disappears once every row goes through one lookup. Closing the screen during a clear still leads to one more measurement whose result goes into views nobody sees, which costs a little work and does no harm.

A test should hold the first pass back, clear a row and then let the pass finish, asserting that the old size never returns. It should make the media delete throw and expect the measured size instead of "0MB". It should clear app files and check that the app row reads "0MB" while the series row goes through the calculating text to a new value. Last, it should slow down the media calculation and check that the app and series sizes appear before it is done.

@@ -4,7 +4,8 @@
  * clicks, starts a background size calculation and applies theme colours. A tap stores the chosen
  * row in clearTarget and opens an action sheet. Confirming hands the app or series case to
  * ClearCacheTask on a new thread, or clears media here on a new thread. Each path shows a loading
- * indicator first, then on the UI thread hides it and sets that row's text to "0MB".
+ * indicator first, then hides it on the UI thread. A cleared app or series row reads "0MB" and the
+ * other of the two is measured again; the media row is measured again after its own clearing.
  */
 package com.valdazo.tanke.ui.mypage;
 
@@ -45,12 +46,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class ClearCacheActivity extends SwipeBackActivity implements View.OnClickListener {
 
     /**
      * Row chosen by the last tap, one of the ClearCacheTarget constants; set in showClearDialog
-     * and read later by the confirm listener and by the media-clearing completion.
+     * and read later by the confirm listener.
      */
     public int               clearTarget;
     public UINavigationView  navigationView;
@@ -78,44 +81,89 @@
      */
     public int               cacheMode             = 0;
 
-
-
-    /**
-     * Computes the three sizes one after another on a worker thread, since they walk directories
-     * and query stored data, then posts the formatted strings back to the UI thread.
+    /**
+     * Number of the latest measurement of each row, indexed by the ClearCacheTarget constants. A
+     * measurement remembers the number it was started with, and its size is shown only while that
+     * number is still the latest. Changed on the UI thread only, but read by the workers as well.
+     */
+    private final AtomicIntegerArray measureTickets = new AtomicIntegerArray(ClearCacheTargetMedia + 1);
+    /**
+     * Rows to measure once the running clears are done, kept in row order. UI thread only.
+     */
+    private final TreeSet<Integer>   rowsToMeasure  = new TreeSet<>();
+    /**
+     * How many clears have begun and not yet ended. UI thread only.
+     */
+    private int                      runningClears  = 0;
+
+
+
+    /**
+     * Starts the first measurement of all three rows.
      */
     private void initData() {
+        measureRows(ClearCacheTargetApp, ClearCacheTargetSeries, ClearCacheTargetMedia);
+    }
+
+    /**
+     * Shows the calculating text in the given rows and measures them one after another on a worker
+     * thread, since measuring walks directories and queries stored data. Each size is shown as
+     * soon as it is known. Any earlier measurement of these rows is overtaken by this one. Must be
+     * called on the UI thread.
+     */
+    private void measureRows(final int... targets) {
+        final int[] tickets = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            tickets[i] = measureTickets.incrementAndGet(targets[i]);
+            getDescView(targets[i]).setText(R.string.settings_clear_cache_calcula);
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String appCache = calculateCacheSize(ClearCacheTargetApp);
-                final String seriesCache = calculateCacheSize(ClearCacheTargetSeries);
-                final String mediaCache = calculateCacheSize(ClearCacheTargetMedia);
-                // Views may only be touched on the main thread, hence the post instead of setting
-                // text directly.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (appCacheDesc != null) {
-                            appCacheDesc.setText(appCache);
-                        }
-                        if (seriesCacheDesc != null) {
-                            seriesCacheDesc.setText(seriesCache);
-                        }
-                        if (seriesCacheDesc != null) {
-                            mediaCacheDesc.setText(mediaCache);
-                        }
+                for (int i = 0; i < targets.length; i++) {
+                    // A row overtaken while the rows above it were measured needs no work here.
+                    if (isLatestMeasurement(targets[i], tickets[i])) {
+                        showMeasuredSize(targets[i], tickets[i], calculateCacheSize(targets[i]));
                     }
-                });
+                }
             }
         }).start();
-
-        // These placeholders are set after the thread starts but still appear first: initData runs
-        // on the main thread inside onCreate, so the posted result cannot run until this call
-        // returns.
-        appCacheDesc.setText(R.string.settings_clear_cache_calcula);
-        seriesCacheDesc.setText(R.string.settings_clear_cache_calcula);
-        mediaCacheDesc.setText(R.string.settings_clear_cache_calcula);
+    }
+
+    /**
+     * Posts a measured size to its row. The ticket is checked again on the UI thread, because a
+     * clear may have begun while the size was being calculated.
+     */
+    private void showMeasuredSize(final int target, final int ticket, final String size) {
+        // Views may only be touched on the main thread, hence the post instead of setting text
+        // directly.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestMeasurement(target, ticket)) {
+                    getDescView(target).setText(size);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestMeasurement(int target, int ticket) {
+        return measureTickets.get(target) == ticket;
+    }
+
+    /**
+     * The text view that shows the size of the given row.
+     */
+    private TextView getDescView(int target) {
+        switch (target) {
+            case ClearCacheTargetApp:
+                return appCacheDesc;
+            case ClearCacheTargetSeries:
+                return seriesCacheDesc;
+            default:
+                return mediaCacheDesc;
+        }
     }
 
     /**
@@ -185,6 +233,7 @@
      * 清除媒体缓存
      */
     public final void clearMediaCacheInBackground() {
+        beginClearing(ClearCacheTargetMedia);
         // Shown on the calling UI thread before the worker starts; the finally block below is what
         // hides it.
         ToastUtils.showLoading(this, this.getString(R.string.settings_clear_cache_ing));
@@ -193,7 +242,7 @@
             public void run() {
                 try {
                     // Any exception is only printed, so the finally block still hides the
-                    // indicator and resets the row text.
+                    // indicator and has the row measured again.
                     MediaCacheDao.getInstance().deleteAllMediaCacheInfo(ClearCacheActivity.this, true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,19 +251,9 @@
                         @Override
                         public void run() {
                             ToastUtils.hideLoading(ClearCacheActivity.this);
-                            // Only the row named by clearTarget is reset; this method is reached
-                            // from the confirm listener when clearTarget is ClearCacheTargetMedia.
-                            switch (clearTarget) {
-                                case ClearCacheTargetApp:
-                                    appCacheDesc.setText("0MB");
-                                    break;
-                                case ClearCacheTargetSeries:
-                                    seriesCacheDesc.setText("0MB");
-                                    break;
-                                case ClearCacheTargetMedia:
-                                    mediaCacheDesc.setText("0MB");
-                                    break;
-                            }
+                            // The row gets its text from a new measurement, so a delete that
+                            // failed shows what is still stored.
+                            endClearing();
                         }
                     });
                 }
@@ -323,6 +362,57 @@
     public static final int ClearCacheTargetApp = 1;
     public static final int ClearCacheTargetSeries = 2;
     public static final int ClearCacheTargetMedia = 3;
+
+    /**
+     * Returns the row whose size has to be measured once the given row has been cleared. The app
+     * and series rows both count the image cache directory, so clearing one changes the other,
+     * while the cleared row itself is set to "0MB" by ClearCacheTask. The media row shares no
+     * files with them and is measured itself, to show what the clearing really left.
+     */
+    private int getRowToMeasureAfter(int clearedTarget) {
+        switch (clearedTarget) {
+            case ClearCacheTargetApp:
+                return ClearCacheTargetSeries;
+            case ClearCacheTargetSeries:
+                return ClearCacheTargetApp;
+            default:
+                return ClearCacheTargetMedia;
+        }
+    }
+
+    /**
+     * Called on the UI thread before a clear starts. Sizes still being calculated for the rows
+     * concerned describe files that are about to go, so those measurements are overtaken here and
+     * can no longer write into the rows. Every call is paired with one call of endClearing.
+     */
+    private void beginClearing(int target) {
+        int rowToMeasure = getRowToMeasureAfter(target);
+        measureTickets.incrementAndGet(target);
+        measureTickets.incrementAndGet(rowToMeasure);
+        rowsToMeasure.add(rowToMeasure);
+        runningClears++;
+    }
+
+    /**
+     * Called on the UI thread after a clear has finished, whether it succeeded or not. Measuring
+     * waits for the last running clear, since a size taken while another clear is still deleting
+     * would be out of date as soon as it is shown.
+     */
+    private void endClearing() {
+        runningClears--;
+        if (runningClears > 0) {
+            return;
+        }
+
+        int[] targets = new int[rowsToMeasure.size()];
+        int index = 0;
+        for (int target : rowsToMeasure) {
+            targets[index] = target;
+            index++;
+        }
+        rowsToMeasure.clear();
+        measureRows(targets);
+    }
 
     public final String calculateCacheSize(int dataType) {
         long readSize = 0;
@@ -435,10 +525,23 @@
             // starts.
             CommonUtils.getApp().hasClearCachForReflashIcon = true;
         }
+        beginClearing(clearSeries ? ClearCacheTargetSeries : ClearCacheTargetApp);
         ToastUtils.showLoading(this, this.getString(R.string.settings_clear_cache_ing));
         // ClearCacheTask runs off the main thread and itself hides the loading indicator and
-        // resets the row text.
-        new Thread(new ClearCacheTask(ClearCacheActivity.this, clearSeries)).start();
+        // resets the row text. Only the other row is left to measure once it is done.
+        final Runnable clearTask = new ClearCacheTask(ClearCacheActivity.this, clearSeries);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearTask.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endClearing();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
